Playback does not cope well with leaving the screen and coming back. If the user switches away while the video is still loading, it can start playing unseen in the background once ready. Or it can be started before it is ready, which may end in the "finished" state or an error toast instead of autoplay. Returning after a pause does not carry the playback position through either, even though the play buttons are already built to seek to a remembered position. Pause/resume should leave the video ready to continue from where it stood, and it should only play while the screen is in the foreground.

The lifecycle handling today is thin. onPause sets resumed to false, removes the progressUpdater callbacks and pauses the player if it is playing. onResume, after the first time, starts the player and schedules the poller whenever player is non-null, playing is true and the player is not playing. Nothing checks whether the player has been prepared. resumed is never set back to true, so after the first trip to the background it stays false for the rest of the activity's life.

Two problems follow. The first is preparation finishing while the activity is paused. The onPrepared listener starts the player whenever playing is true, and playing starts out true. It also always calls scheduleProgressUpdate. If the user leaves during loading and preparation completes afterwards, the video starts playing behind another screen and the poller runs on the handler with nobody looking. When the user comes back, onResume sees the player already playing and does nothing, so the playback they missed is simply gone.

The second is the reverse order, where the activity comes back before preparation is done. onResume then calls player.start() on a player that is not prepared and schedules the poller. I expect the underlying player probably reports a duration of 0 in that state, and starting it may well raise an error that reaches onPlayerError and shows the "damaged video" toast. In the poller, a position of 0 with a duration of 0 is a problem. The early return for "not playing at position 0" is guarded by resumed, which is false because it was never restored, so the run falls through. Then currentPosition + 800 >= duration is 800 >= 0, which is true, and the "stopped at 0" branch sets playing to false, sets pendingSeek and shows the center button. When onPrepared finally fires, it sees playing false and does not start. The user expected autoplay and gets a paused player they have to tap.

A third, quieter gap is that resumeSeekPending is read by both play handlers, and they seek to currentPosition when it is set. Nothing ever sets it. The play paths are clearly meant to continue from a position remembered across the pause, but onPause never records one, and the onResume restart path ignores the flag entirely.

My fix is to track preparation explicitly, with a prepared field set at the top of onPrepared's work. Before the player is prepared, it is neither started from onResume nor polled. The restart branch in onResume gains a prepared condition. A player that is still preparing is then started by onPrepared itself, which is the path that already sets the seek bar maximum and the total time. onResume also sets resumed back to true first thing, so the flag really means "between onResume and onPause". That also makes the poller's existing "paused at 0 while resumed" guard behave as its comment describes.

onPrepared must not start playback in the background. It now starts the player only when playing and resumed are both true, and it schedules the poller only when resumed is true. It still sets the total time, the seek bar max and the progress regardless, so the UI is correct when the user returns. The restart in onResume then picks it up, because prepared is now true and the player is not playing. I considered having onPrepared pause right after starting when in the background, but never starting is simpler and avoids a burst of audio.

For the position, onPause records it into currentPosition and sets resumeSeekPending, but only once the player is prepared. Before that there is no meaningful position, and the first start should come from onPrepared as usual. The onResume restart honours the flag the same way the play buttons do: it clears it and seeks to currentPosition before start(). If the user had paused and stays paused, the flag survives until they press play or the center button, which already handle it.

One edge case needs care: a seek the poller is still waiting on. Suppose the user drags from 10000 to 40000 ms and leaves at once. lastPosition is 40000 and seekForward is true, but getCurrentPosition may still report about 10000. Saving 10000 would make the resume undo the user's seek. So onPause keeps lastPosition when the same conditions the poller uses to hold back still apply. Those conditions are lastPosition > position after a forward seek, and lastPosition + 1200 < position after a backward one. In normal playback lastPosition is the previous poll's value, which is not above the current position, so the reported position is used. After an end-of-playback reset, lastPosition and currentPosition are both 0, so 0 is saved, which matches pendingSeek's own seek to 0.

The saved position must also not override a later choice by the user. If they come back paused and drag the seek bar, onStopTrackingTouch seeks the player and sets lastPosition. Without a change, the next play press would then call seekTo(currentPosition) because resumeSeekPending is still set, and jump back to the pre-pause spot. So onStopTrackingTouch clears resumeSeekPending. pendingSeek is unaffected, because it seeks to lastPosition, which the drag just updated.

Here is a worked example. The user opens a video, switches apps during loading, and preparation completes in the background. At present the video plays unseen, and on return the seek bar is already some way in. With the new lines, onPrepared sets prepared, skips start() because resumed is false, and skips the poller. On return, onResume sets resumed and sees a prepared player that is not playing. resumeSeekPending is false because onPause ran before preparation, so it starts from 0 and polls. A second example: the user is watching at 25000 ms and presses Home. onPause saves 25000 and sets the flag. On return, onResume seeks to 25000, starts, and the poller resumes 300 ms later.

Comments need mending in two places. The javadoc on playing says the player starts "as soon as it is prepared", which now holds only in the foreground. The comment above setOnPreparedListener says polling begins unconditionally. Both get reworded, and the new fields get short javadocs saying who sets them. The icon handling in onPrepared stays inside the start branch. A player prepared in the background therefore keeps the button initViews left until onResume starts it, and the default shown while loading is probably the pause icon, since initViews sets a play icon only when playing is false.

To test this, I would pause the activity before preparation and then let onPrepared fire, and assert that the player is not started and no poll runs until onResume. I would also resume before preparation and assert that start() is not called and playing stays true, so autoplay happens on prepare. Pause and resume mid-playback should continue from the saved position. A seek bar drag while paused after a resume should win over the saved position. Finally, leaving immediately after a forward drag should resume at the drag target.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * The user's play/pause choice rather than the player's state; it starts true so the player is
-	 * started as soon as it is prepared.
+	 * started as soon as it is prepared, or by the next onResume when preparation finishes while
+	 * the activity is in the background.
 	 */
 	private boolean playing = true;
 	/**
@@ -99,9 +100,22 @@
 	private String videoPath;
 	private LinearLayout buttonBar;
 	private ProgressBar progressBar;
+	/**
+	 * Set by onPause once the player is prepared, so the next start seeks back to the position
+	 * saved in currentPosition; a seek by the user clears it.
+	 */
 	private boolean resumeSeekPending = false;
 	private ImageButton centerButton;
+	/**
+	 * False between onPause and onResume; a player that becomes prepared meanwhile is left for
+	 * onResume to start.
+	 */
 	private boolean resumed = true;
+	/**
+	 * Set once onPrepared has run; before that the player is neither started by onResume nor
+	 * polled.
+	 */
+	private boolean prepared = false;
 	/**
 	 * Direction of the last user seek; the poller holds back UI updates until the player has
 	 * passed a forward target or come back near a backward one.
@@ -209,6 +223,18 @@
 	protected void onPause() {
 		resumed = false;
 		handler.removeCallbacks(progressUpdater);
+		if (prepared) {
+			// The position is saved so the next start continues from it even if the player has
+			// lost it while the activity was in the background. A seek the poller is still
+			// waiting for counts with its target rather than the position before it.
+			int position = player.getCurrentPosition();
+			if ((seekForward && lastPosition > position)
+					|| (!seekForward && lastPosition + 1200 < position)) {
+				position = lastPosition;
+			}
+			currentPosition = position;
+			resumeSeekPending = true;
+		}
 		if (player.isPlaying()) player.pause();
 		super.onPause();
 	}
@@ -217,11 +243,18 @@
 	protected void onResume() {
 		super.onResume();
 		Logger2.debug("onResume");
+		resumed = true;
 		if (!initialized) {
 			initialized = true;
 			LanguageUtils.applySavedLanguage(this);
 			initViews();
-		} else if (player != null && playing && !player.isPlaying()) {
+		} else if (player != null && prepared && playing && !player.isPlaying()) {
+			// Only a prepared player is started here; one still preparing is started by
+			// onPrepared now that resumed is true again.
+			if (resumeSeekPending) {
+				resumeSeekPending = false;
+				player.seekTo(currentPosition);
+			}
 			player.start();
 			scheduleProgressUpdate();
 		}
@@ -571,6 +604,8 @@
 				// onProgressChanged just moves the label and records the target.
 				player.seekTo(seekBar.getProgress());
 				lastPosition = seekBar.getProgress();
+				// A position saved by onPause must not undo the user's choice on the next start.
+				resumeSeekPending = false;
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -602,15 +637,17 @@
 		player.seekTo(currentPosition);
 
 		// When prepared, the total time and seek bar range are set from the duration, the player
-		// is started only if playing is still true, and polling begins; any exception is logged
+		// is started only if playing is still true and the activity is in the foreground (onResume
+		// starts it otherwise), and polling begins in the foreground; any exception is logged
 		// and the rest of the setup is skipped.
 		player.setOnPreparedListener(new VideoPlayView.OnPreparedListener() {
 			@Override
 			public void onPrepared() {
 				try {
                     progressBar.setVisibility(View.INVISIBLE);
+					prepared = true;
 					totalTimeText.setText(formatTime(player.getDuration()));
-					if (playing) {
+					if (playing && resumed) {
 
                         player.start();
 						playing = true;
@@ -624,7 +661,9 @@
 					}
 					seekBar.setMax(player.getDuration());
 					seekBar.setProgress(currentPosition);
-					scheduleProgressUpdate();
+					if (resumed) {
+						scheduleProgressUpdate();
+					}
 
 				} catch (Exception e) {
 					Logger2.info("onPrepared error ==" + e.getMessage());
